The category list's paging is fragile. While a page is still on its way, a repeat request for more data starts another request and skips a page number. An empty page leaves the list asking for ever higher pages. Later pages are announced to the list at the wrong position. If the first page fails or the category is empty, the screen shows nothing useful and offers no retry. Loading should be one request at a time and stop when the server runs out. Inserted items must be reported where they land. An empty list should say whether it is loading, empty or failed, and a failure should be retryable from the remote.

Today getData advances pageIndex, sends the request and returns. Nothing records that a request is running. HListView's loadData callback calls getData whenever count is larger than mGameList.size(), and count and the list only change when a response arrives. If the list asks twice while page 2 is in flight, the second call raises pageIndex to 3 and requests page 3. Page 2 and page 3 then race. Whichever comes back first is appended first, so the items can end up out of order. The private field isloadfinish is declared but never read or written, so there is also no notion of the list being done.

The empty-page branch in onSuccess returns without touching count or the list. The comment there says loadData's condition stays as it was, and that is the problem. pageIndex has already been advanced and is not stepped back. If the server reported, say, count 25 but has only 20 items to give, page 3 comes back empty. The next loadData still sees 25 > 20 and asks for page 4, then page 5, and keeps going for as long as the user scrolls.

The insertion notice is also wrong. After addAll, onSuccess calls notifyItemRangeInserted(mGameList.size(), mGameListModel.size()), so the start is the new size. With 10 items loaded and a page of 10 arriving, the list is told that 10 items were inserted at position 20, which is past its end. The new items actually start at position 10. The adapter is handed a range that does not exist, and whatever HListView does with that notice is based on wrong positions.

The empty-list cases are the last gap. If page 1 fails, onError steps pageIndex back and shows a toast, and the comment claims the next loadData retries. With no items there is nothing to scroll, so HListView probably never calls loadData again, and the screen stays blank until the user leaves. If page 1 is empty, the detail panel keeps whatever placeholder text the layout has. The panel never says that the category has no games.

I want one flag for "a request is running", the existing isloadfinish for "the server has nothing more", and a third flag for "the last request failed". getData returns early when a request is running. Otherwise it sets the running flag, clears the failure flag and only then advances pageIndex. This keeps the guard next to the increment it protects. It also means any caller, not only loadData, is covered. Both outcomes clear the running flag, and onError also sets the failure flag. Because only one request is ever running, pageIndex-- in onError still means "this page again". The existing comment about stepping back stays true, and I extend it to mention the retry key.

The loadData condition becomes a small canLoadMore check. It requires that nothing is running, that the list is not finished, and that count > mGameList.size(). Keeping the count comparison means nothing changes for a category whose total is reached normally. Count 25 with 25 loaded still requests nothing. Count 25 with 20 loaded still requests page 3, but only once, even if the list asks again before the page arrives.

I move the body of onSuccess into a separate method, onPageLoaded, which receives the page's list and the reported total. The handler then only clears the running flag and delegates. An empty page sets isloadfinish. It still leaves count and the list alone as before, so the "n/total" label is unchanged. When the list is still empty, it shows the empty-category text. For a non-empty page I record the old size before addAll and use it as the insertion start. The full refresh is chosen when that start is 0, not when pageIndex equals 1. The two are the same for the first successful load, including a retried first page. The size test says directly what the refresh is for. It cannot drift from pageIndex, because a page after 1 is only requested once items exist.

I considered treating a page shorter than number as the last one. The server's total already covers that, and the rule would add a guess about how the server sizes pages. Only an empty page ends the list early. A simpler fix would be to decrement pageIndex on an empty page and keep asking for the same page. That still fires a request on every scroll for a page that will never have items, so marking the list finished is the better fit.

For the panel I add showPanelState with three states, kept as int constants: loading, empty and failed. It writes "0/0" into numTextView, which matches the existing label format with count at 0. It puts a message in productnameTextView, the largest line of the panel, and clears provider, praise, description, download count and the rating. The category name in gameTypeTextView is left alone. onCreate shows the loading state just before the first getData. Once items arrive, HListView probably focuses the first one and calls upDateUI, and update overwrites every field the state touched. I would check that on a device, but update sets the same views the state clears, so no stale message can remain once an item is shown.

The retry goes through the key the remote already sends. onKeyDown checks DPAD_CENTER and ENTER first and calls retryFirstPage. That method only acts when the list is empty, nothing is running and the last request failed. It shows the loading state and calls getData, and the key is then consumed by returning true. In every other case it returns false, and the existing left-key handling and super.onKeyDown run exactly as now. A failure on a later page keeps the old behaviour: the toast appears and scrolling on asks for the page again, because canLoadMore does not look at the failure flag. onError shows the failed state only when mGameList is empty. That matches the only situation where the user has no other way to retry.

There are some edge cases. A response that arrives while the user presses the retry key cannot start a second request, because retryFirstPage checks the running flag. An empty first page sets isloadfinish but not the failure flag, so the confirm key does nothing there, which is correct for a category that really has no games. count is only written from a non-empty page, as before. If a later page reports a different total, the label follows it, which is also unchanged.

The comments that describe loadData, the empty-page branch and the shared state now say more than the old ones did. The class header mentions the load flags and the empty-list states. The loadData comment mentions the running and finished conditions. The getData comment explains the guard. The old empty-page comment goes away with the code it described, and the replacement explains why the list is marked finished.

A test should cover the following. Two loadData calls while a page is outstanding produce one request. Ten loaded items plus a page of ten produce an insertion notice at 10 with size 10, not at 20. An empty page with count still above the loaded size stops further requests. A failed first page shows the failed text, and the confirm key then sends page 1 again with the loading text shown. The confirm key with items loaded is passed on unchanged, and left on the first item still finishes the activity.

@@ -3,8 +3,11 @@
  * item. onCreate reads the category ids and animation positions from the intent, wires HListView
  * through initRecylerView, then calls getData for page 1. HListView calls back into the activity:
  * upDateUI fills the detail panel, loadData fetches the next page while fewer items are loaded
- * than the server total, itemClick opens the game's detail screen, and bindViewHolder decorates
- * each icon. mGameList, count and pageIndex are shared by these callbacks and the network handler.
+ * than the server total, no request is in flight and no empty page has ended the list,
+ * itemClick opens the game's detail screen, and bindViewHolder decorates each icon. mGameList,
+ * count, pageIndex and the load flags are shared by these callbacks and the network handler.
+ * While the list is empty the detail panel reports loading, an empty category or a failure, and
+ * after a failure the confirm key requests the first page again.
  */
 package com.norratro.appstoreapplication.activity;
 
@@ -60,7 +63,25 @@
 	 * label and whether more pages are requested.
 	 */
 	private int count = 0;
-	private boolean isloadfinish;
+	/**
+	 * True while a page request is in flight. HListView may ask for more data several times
+	 * while the user scrolls, and only one request runs at a time so pages arrive in order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once an empty page comes back: the server has nothing past what is loaded, so no
+	 * further pages are requested even if count is still larger than the list.
+	 */
+	private boolean isloadfinish = false;
+	/**
+	 * Set when the last request failed. A failure on the first page leaves the list empty, so
+	 * nothing would ask for data again without the retry key handled in onKeyDown.
+	 */
+	private boolean isLoadFailed = false;
+	/** Detail-panel states shown while the list has no item to describe. */
+	private static final int PANEL_LOADING = 0;
+	private static final int PANEL_EMPTY = 1;
+	private static final int PANEL_FAILED = 2;
 	private String typeName;
 	private TextView gameTypeTextView;
 	private TextView numTextView;
@@ -147,6 +168,9 @@
 		
 		mPackageManager = getPackageManager();
 		
+		// Until the first page arrives the detail panel has no item to describe, so it says the
+		// list is loading instead of keeping the layout's placeholder text.
+		showPanelState(PANEL_LOADING);
 		getData();
 	}
 
@@ -166,11 +190,13 @@
 				update(position);
 			}
 			
-			// Fetches more only while the server total exceeds what is loaded. For example, count
-			// 25 with 20 loaded requests page 3, and with 25 loaded nothing happens.
+			// Fetches more only while the server total exceeds what is loaded, no request is
+			// running and no empty page has ended the list. For example, count 25 with 20 loaded
+			// requests page 3 once, even if the list asks again before it arrives, and with 25
+			// loaded nothing happens.
 			@Override
 			public void loadData() {
-				if (count > mGameList.size()) {
+				if (canLoadMore()) {
 					getData();
 				}
 			}
@@ -218,8 +244,17 @@
 	 * 设置在recylerView中的数据填充
 	 */
 	private void getData() {
+		// Only one page request runs at a time. HListView can ask for more again before the
+		// previous page has arrived, and a second request would advance pageIndex past a page
+		// that was never received and could deliver pages out of order.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
 		// pageIndex is advanced before the request, so the first call asks for page 1. onError
-		// steps it back, so the next loadData retries the same page.
+		// steps it back, so the next loadData, or the retry key on an empty list, asks for the
+		// same page again.
 		pageIndex++;
 		params.setId(id);
 		params.setNumber(number);
@@ -236,33 +271,95 @@
 					
 					@Override
 					public void onSuccess(MPage<GameListModel> mPage) {
-						List<GameListModel> mGameListModel = mPage.getList();
-						// An empty page returns early, leaving count and the list unchanged, so
-						// loadData's condition stays as it was.
-						if (mGameListModel.size() == 0) {
-							return;
-						} else {
-						count = mPage.getSize();
-						// New items are appended at the end. Page 1 triggers a full refresh of the
-						// list, while later pages report only the inserted range so existing items
-						// stay in place.
-						mGameList.addAll(mGameList.size(), mGameListModel);
-						if (pageIndex ==1) { 
-							mRecyclerView.notifyDataSetChanged(mGameList.size());
-						} else {
-							mRecyclerView.notifyItemRangeInserted(mGameList.size(),
-									mGameListModel.size());
-						}
-					}
+						isLoading = false;
+						onPageLoaded(mPage.getList(), mPage.getSize());
 				}
 			
 				@Override
 				public void onError(String description) {
+					isLoading = false;
+					isLoadFailed = true;
 					pageIndex--;
 					Toast.makeText(getApplicationContext(), description, Toast.LENGTH_LONG)
 							.show();
+					// With items already shown, scrolling on asks for the page again. An empty
+					// list never calls loadData, so the panel offers the retry key instead.
+					if (mGameList.isEmpty()) {
+						showPanelState(PANEL_FAILED);
+					}
 				}
 			});
+	}
+
+	/**
+	 * Appends one received page to the list and records whether the category has more to load.
+	 * @param pageList items of the page that just arrived
+	 * @param total item count the server reports for the category
+	 */
+	private void onPageLoaded(List<GameListModel> pageList, int total) {
+		// An empty page means the server has nothing past what is loaded, whatever total it
+		// reported before. count and the list stay unchanged, and the list is marked finished so
+		// loadData stops asking for ever higher pages while count stays above the loaded size.
+		if (pageList.size() == 0) {
+			isloadfinish = true;
+			if (mGameList.isEmpty()) {
+				showPanelState(PANEL_EMPTY);
+			}
+			return;
+		}
+		count = total;
+		// New items are appended at the end. The first items trigger a full refresh of the list,
+		// while later pages report the inserted range starting at the old end, so existing items
+		// stay in place.
+		int insertStart = mGameList.size();
+		mGameList.addAll(insertStart, pageList);
+		if (insertStart == 0) {
+			mRecyclerView.notifyDataSetChanged(mGameList.size());
+		} else {
+			mRecyclerView.notifyItemRangeInserted(insertStart, pageList.size());
+		}
+	}
+
+	/**
+	 * Whether HListView's request for more data should start a page request.
+	 */
+	private boolean canLoadMore() {
+		return !isLoading && !isloadfinish && count > mGameList.size();
+	}
+
+	/**
+	 * Requests the first page again after it failed. It does nothing once items are shown, while
+	 * a request is running, or when the last request did not fail.
+	 * @return true if a request was started
+	 */
+	private boolean retryFirstPage() {
+		if (!mGameList.isEmpty() || isLoading || !isLoadFailed) {
+			return false;
+		}
+		showPanelState(PANEL_LOADING);
+		getData();
+		return true;
+	}
+
+	/**
+	 * Fills the detail panel while there is no item to describe. The category name in
+	 * gameTypeTextView stays as it is; update replaces every other field once an item is shown.
+	 * @param state PANEL_LOADING, PANEL_EMPTY or PANEL_FAILED
+	 */
+	private void showPanelState(int state) {
+		numTextView.setText("0/0");
+		if (state == PANEL_EMPTY) {
+			productnameTextView.setText("该分类暂无游戏");
+		} else if (state == PANEL_FAILED) {
+			productnameTextView.setText("加载失败，按确认键重试");
+		} else {
+			productnameTextView.setText("加载中…");
+		}
+		providernameTextView.setText("");
+		productstarBar.setRating(0);
+		praiseTextView.setText("");
+		descTextView.setText("");
+		downTextView.setText("");
 	}
 
 	/**
@@ -300,6 +397,12 @@
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {       
+        	// On an empty list after a failed first page, the confirm key asks for it again and the
+        	// key is consumed. In every other case the key goes on to the handling below.
+        	if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        			&& retryFirstPage()) {
+        		return true;
+        	}
         	//若左侧第一个按键时，按下向左键，退到对应游戏列表
         	if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
         		// Left on the first item closes the list and returns to the category screen. The
